Fitting the map to a track breaks when the map view is 128 pixels wide or tall, or smaller. At exactly 128 the map zooms fully out. Below that the zoom becomes NaN and goes straight to the map controller. Small views should still get a finite zoom that fits the points.

In the fit-to-points branch, the usable area is the view size minus a fixed 128-pixel margin: `width = mapView.getWidth() - 128` and the same for height. Nothing checks that the margin actually fits. The per-axis zoom is probably the base-2 logarithm of this size divided by the projected span, so the sign of `width` and `height` decides whether that logarithm is finite. A view exactly 128 pixels wide gives a size of 0. The logarithm is then -Infinity, and the later clamp turns that into the minimum zoom, so the map zooms all the way out. A view 100 pixels wide gives -28. The logarithm is then NaN, and NaN gets through every later step: `Math.min` and `Math.max` return NaN, and `!(NaN > maxZoomLevel)` is true. The controller then receives a NaN zoom.

The cause is the size, so I want to fix it where the size is computed rather than filter NaN out of the zoom afterwards. A NaN guard on the final zoom would still throw away a usable axis and fall back to the maximum zoom, and it would not handle the -Infinity case. The simpler rule is this: when the view is no larger than the margin on an axis, that axis uses the full view size. A tiny view just loses the margin, which is the closest sensible fit. I also keep it at least 1 pixel so that a zero-size view never reaches log(0).

For example, with a 100-pixel-wide view, `width` becomes 100 instead of -28, and zoomX is a finite value. With a 128-pixel view, `width` becomes 128 instead of 0, so the map no longer jumps to the minimum zoom. A view of 0 pixels gives 1, which yields a very low zoom that the clamp lifts to the minimum. Views larger than 128 pixels still subtract exactly 128, so their results do not change. The offset pass further down reads `mapView.getHeight()` directly, so it is unaffected.

A test should use a view narrower than 128 pixels and check that the zoom passed to the controller is finite and within the view's minimum and maximum. It should also cover exactly 128 pixels, and a 1000-pixel view to confirm the margin still applies there. The existing comment about the margin needs to mention the fallback.

@@ -69,9 +69,17 @@
                     double maxZoomLevel = mapView.getMaxZoomLevel();
                     G2.t_2 tileSystem = H2.l_2.a0;
                     // A 128-pixel margin is taken off each dimension, so the box is fitted to an
-                    // area smaller than the view.
+                    // area smaller than the view. A view no wider or taller than the margin keeps
+                    // its full size on that axis, at least 1 pixel, because a size of zero or less
+                    // would make the zoom logarithms below -Infinity or NaN.
                     int width = mapView.getWidth() - 128;
                     int height = mapView.getHeight() - 128;
+                    if (width <= 0) {
+                        width = Math.max(mapView.getWidth(), 1);
+                    }
+                    if (height <= 0) {
+                        height = Math.max(mapView.getHeight(), 1);
+                    }
                     tileSystem.getClass();
                     double east = box.g;
                     double westX = tileSystem.h(box.h, true);
